The network watcher acts on every connectivity broadcast as if it were news. The platform sends several broadcasts that report the same state, for example one on registration and others when a second network changes. Each one calls pause or resume on the upload controller again. While an upload runs offline, each one also shows another "paused" toast. Users also get no sign that an upload picked up again once the connection returned. Only real changes between online and offline should touch the controller. Users should get one message when uploading stops and one when it resumes.

Today the receiver is an anonymous BroadcastReceiver registered for CONNECTIVITY_ACTION. In onReceive it asks ConnectivityManager for the active NetworkInfo and treats the device as connected when that info is non-null and isConnectedOrConnecting. If that is false it calls MyApplication.uploadControl.pause(), shows a toast when MyApplication.isUploading, and logs "gone". Otherwise it calls resume() and logs "visible". Nothing remembers what the previous broadcast said, so every broadcast is handled as a fresh transition.

That is the cause of the problem. CONNECTIVITY_ACTION is not a clean on/off signal. It is sent when any network's state changes, and when the receiver is registered the last sticky copy is delivered at once. Take a device on Wi-Fi whose mobile radio changes state. That gives a second broadcast in which the active network is still Wi-Fi and still connected, and the current lines call resume() on an upload that was never paused. Offline is worse. Several broadcasts that all have no active network each call pause() and, during an upload, each pop the "Uploading is pause please check your internet" toast. When the connection comes back, the user hears nothing at all, although resume() runs.

Here is a concrete sequence while an upload is running: connected (the sticky broadcast), connected, offline, offline, connected. The present lines call resume, resume, pause, pause, resume and show the paused toast twice. I want resume, nothing, pause, nothing, resume. The paused toast should show once, and one resume message should follow at the end, "Internet is back, uploading resumed".

I plan to keep the last state that was acted on in a Boolean next to the receiver. It is static, like networkReceiver, so it follows the same lifetime rule the file already documents, and onDestroy clears it right after it clears the receiver. Null means no broadcast has been handled yet. In that state the first broadcast always acts, exactly as today. A service that starts while offline still pauses the controller on the sticky broadcast, and one that starts online still resumes it. After that, a broadcast whose computed state equals lastConnected returns early and touches neither the controller nor the toast.

I also considered seeding lastConnected from the current connectivity in onCreate, so the sticky broadcast would be ignored. That would change behaviour a caller relies on. CreateVideoFragment starts the service, probably around the time an upload begins. Today, starting it offline pauses the controller straight away, and seeding would silently drop that pause. Leaving the first broadcast in charge keeps that path intact. Using isInitialStickyBroadcast to skip the first delivery has the same flaw.

The resume message needs care so it does not fire on the first broadcast. Before updating the field I keep the previous value in a local, and in the connected branch I show the new toast only when that local is non-null and an upload is in progress. Because equal states already returned early, a non-null previous value in the connected branch can only be false. So the message means "we came back from offline" and never "the service just started". The paused toast keeps its exact text and its isUploading condition. It simply runs once per drop instead of once per broadcast, and I rewrite its comment, which currently says pause runs on every offline broadcast.

I am moving the connectivity check into a small private static helper above onCreate. It keeps the same rule: a null active network is offline, and connecting counts as connected. The comment that explains that rule goes with it. Changing the rule to isConnected() is tempting, but it would alter when uploads resume, and this task is about repeats, not about that threshold. The file header also gains a sentence saying that only changes of state reach the controller.

As for edge cases, a Wi-Fi to mobile handover usually produces a broadcast with no active network followed by one with mobile connected. That still gives one pause and one resume, as it should. If the service is destroyed and started again, onDestroy has reset lastConnected to null, so the new instance acts on its first broadcast. The early return happens before status is set, so duplicates no longer log "gone" or "visible". That is the only other visible difference, apart from the new toast.

For tests, the existing Robolectric setup that builds and creates the service is probably the place to extend. After create(), a test can send two offline connectivity broadcasts and check that uploadControl was paused exactly once. It can then send a connected broadcast and check for one resume and, with isUploading set, for the resume toast. A second test should check that the first broadcast after create() acts even when it reports the state a test expects to be unchanged, and that it shows no resume toast.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that watches connectivity broadcasts and pauses or resumes the shared
  * upload controller in MyApplication. onCreate registers the receiver and onDestroy unregisters
- * it, so the receiver lives as long as the service does.
+ * it, so the receiver lives as long as the service does. Only a change between online and offline
+ * reaches the controller; repeated broadcasts reporting the state that was last acted on are
+ * ignored, so each drop pauses once and each return resumes once.
  */
 package in.quavaria.learning;
 
@@ -23,10 +25,26 @@
      */
     private static BroadcastReceiver networkReceiver;
 
+    /**
+     * The connectivity reported by the last broadcast that was acted on, or null before the first
+     * one arrives. Static like the receiver, and cleared by onDestroy.
+     */
+    private static Boolean lastConnected;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it can only be started.
         return null;
+    }
+
+    /**
+     * A network that is still connecting counts as connected, so uploads resume as soon as a link
+     * starts to come up. A null active network counts as offline.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     @Override
@@ -39,16 +57,18 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A network that is still connecting counts as connected, so uploads resume as
-                // soon as a link starts to come up. A null active network counts as offline.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                boolean isConnected = isNetworkConnected(context);
+                Boolean previous = lastConnected;
+                // The first broadcast always acts; later ones act only when the state changes.
+                if (previous != null && previous == isConnected) {
+                    return;
+                }
+                lastConnected = isConnected;
                 String status = "";
                 if (!isConnected) {
                     MyApplication.uploadControl.pause();
-                    // The toast appears only while an upload is in progress, but pause runs on
-                    // every offline broadcast.
+                    // Pause runs once per loss of connection, so the toast appears at most once
+                    // for each drop while an upload is in progress.
                     if (MyApplication.isUploading) {
                         Toast.makeText(context, "Uploading is pause please check your internet", Toast.LENGTH_SHORT).show();
                     }
@@ -56,6 +76,11 @@
 
                 } else {
                     MyApplication.uploadControl.resume();
+                    // Only a return from a known offline state is announced; the first broadcast
+                    // after registration resumes silently.
+                    if (previous != null && MyApplication.isUploading) {
+                        Toast.makeText(context, "Internet is back, uploading resumed", Toast.LENGTH_SHORT).show();
+                    }
                     status = "visible";
                 }
                 Log.e("network", status);
@@ -70,5 +95,6 @@
     public void onDestroy() {
         unregisterReceiver(networkReceiver);
         networkReceiver = null;
+        lastConnected = null;
     }
 }
